When the server accepts an inventory variant but saving it on the device fails, the caller is told that the whole operation failed. A user who sees that will probably submit the variant again, although the server already has it.

Once the server has accepted the variant and its reply has been read, the caller should get the success result even if the local save fails. The failure must not vanish either: it should be logged, and callers that want to repair their local data should be able to learn of it. Existing callers must keep compiling, and cancellation must still propagate.

In the accepted branch, execute() maps the response body, calls repository.upsertInventorVariant and only then builds Success. All of this sits in the same try block, so an exception from the local write lands in the same catch clauses as an exception from the request. The existing comment says as much: the caller gets FATAL even though the server accepted the variant. That is the behaviour I want to change, because the Resource should tell the caller what happened to the post.

The FATAL case is not the worst one. The IOException clause comes first and returns RETRY, and it does not distinguish where the IOException started. If the local write ever throws one, the caller is invited to repeat a post that has already succeeded. I don't know whether the repository method can throw an IOException in practice, and it probably seldom does. The present structure allows it, though, and separating the two steps removes both wrong answers at once.

Take an example where validResponseCodes contains 200, the server answers 200 and the mapper returns "4711". If upsertInventorVariant throws an IllegalStateException, the present code logs a MappingException and returns Failure(FailureType.FATAL), and "4711" is lost. With the new code the exception is logged as a local write failure, the new callback receives "4711", and execute() returns Success("4711"). If the write throws an IOException instead, the present result is Failure(FailureType.RETRY), while the new result is again Success("4711").

The smallest fix would be to swallow the exception around the upsert and return Success. I don't want to stop there, because the local data would then lag behind the server and only the log would know. Another option is a new FailureType for a partial result, but that type lives elsewhere, and callers that branch on it would probably need changes. It would also still present an accepted post as a Failure. The class already reports rejected codes through the onApiFailure function, so a second function of the same style fits: onLocalWriteFailure, which takes the mapped String.

I pass the mapped value because it is what the server's reply contributes to the local write. The other arguments come from upsertVariant, upsertPrice and upsertInStock, which whoever constructs the request already has. With the mapped value in hand, a caller can repeat the write or schedule a refresh without posting again. The new parameter goes last in the constructor and defaults to a function that does nothing. PartnerDukanRepositoryImpl constructs this class, so its call keeps compiling as it stands. It does notice the intended difference, namely a Success where a failed local write used to give it a Failure.

The write moves into a private suspend function, storeLocally, with its own try block. Its catch for Exception has to be preceded by one for CancellationException, since CancellationException is itself an Exception. Without that clause, a coroutine cancelled during the write would be logged as a storage failure and would carry on to return Success. Rethrowing it lets it reach the outer CancellationException clause, which also rethrows, so cancellation propagates as it does today. I catch Exception and not Throwable, which matches the outer block and leaves errors such as OutOfMemoryError alone.

The scope of the leniency matters. A missing body or an exception from the mapper still ends in the outer clauses, because there is then no value to put into Success. The write still runs before Success is returned, so in the normal case the caller can rely on the local data being there. One limit remains: if onLocalWriteFailure itself throws, the exception escapes storeLocally and the outer clauses turn it into a Failure. A throw from onApiFailure is treated the same way, so I accept that rather than add another layer of guarding.

For logging I use Timber's overload that takes the throwable and a message, so the stack trace of the storage problem is kept. The outer clause wraps only the message in a MappingException, which would be a misleading label for a failed write. The message is fixed text and contains no product data. Three comments also have to follow the behaviour: the header, which says that every exception becomes a Failure, the one above the write, and the one in the IOException clause.

A test should use a repository whose upsertInventorVariant throws and check for Success with the mapped value, exactly one call of onLocalWriteFailure with that value, and no call of onApiFailure. It should run this once with an IllegalStateException and once with an IOException, since the two give different results today. A further case should throw a CancellationException from the write and expect it to leave execute() without the callback being called. Finally, a request that throws an IOException must still give RETRY, and a successful write must not trigger the callback.

@@ -3,7 +3,9 @@
  * validResponseCodes, maps the body, writes it locally through the repository and returns it as
  * Success. The request uses requestVariant, price and inStock, while the local upsert uses the
  * separate upsertVariant, upsertPrice and upsertInStock values. Every other status code and every
- * exception becomes a Failure, and onApiFailure hears about most rejected codes.
+ * exception raised outside the local write becomes a Failure, and onApiFailure hears about most
+ * rejected codes. An exception from the local write leaves the result a Success, because the server
+ * already holds the variant by then; it is logged and onLocalWriteFailure gets the mapped value.
  */
 package com.velvinor.partner.data.repositories
 
@@ -29,7 +31,10 @@
     private val inStock: Boolean,
     private val upsertVariant: DukaanProductVariant,
     private val upsertPrice: Double,
-    private val upsertInStock: Boolean
+    private val upsertInStock: Boolean,
+    // Called with the mapped response value when the server accepted the variant but the local
+    // write failed, so that the caller can repair its local data without posting again.
+    private val onLocalWriteFailure: (String) -> Unit = {}
 ) {
     suspend fun execute(): Resource<String> {
         try {
@@ -53,15 +58,9 @@
                 val inventoryProductVariantDataResponse = inventoryProductVariantResponse.body()!!
                 val inventoryProductVariantData =
                     AddInventoryProductVariantResponseMapper.map(inventoryProductVariantDataResponse)
-                // The local write runs before Success is built, so if it throws the caller gets
-                // FATAL even though the server accepted the variant.
-                repository.upsertInventorVariant(
-                    upsertVariant.variantId,
-                    upsertVariant.productId,
-                    upsertPrice,
-                    upsertInStock,
-                    inventoryProductVariantData
-                )
+                // The server has accepted the variant at this point, so a failing local write is
+                // handled inside storeLocally and does not change the result.
+                storeLocally(inventoryProductVariantData)
                 Success(inventoryProductVariantData)
             } else if (rawCode == 401 || rawCode == 403) {
                 onApiFailure.invoke(rawCode)
@@ -74,7 +73,8 @@
                 Failure(FailureType.FATAL)
             }
         } catch (e: IOException) {
-            // Network I/O errors map to RETRY.
+            // Network I/O errors map to RETRY. An I/O error of the local write never arrives here,
+            // because a retry would post a variant that the server has already accepted.
             return (Failure(FailureType.RETRY))
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being logged and
@@ -85,4 +85,26 @@
             return (Failure(FailureType.FATAL))
         }
     }
+
+    /**
+     * Writes the accepted variant locally with the upsert values. A failure is logged and handed to
+     * onLocalWriteFailure instead of being thrown, since the post itself has succeeded.
+     */
+    private suspend fun storeLocally(inventoryProductVariantData: String) {
+        try {
+            repository.upsertInventorVariant(
+                upsertVariant.variantId,
+                upsertVariant.productId,
+                upsertPrice,
+                upsertInStock,
+                inventoryProductVariantData
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write, so it must reach the caller of execute.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Local write failed for an inventory variant accepted by the server")
+            onLocalWriteFailure.invoke(inventoryProductVariantData)
+        }
+    }
 }
